Saving attendance reads every student row's widgets from the background thread. For each row it calls the adapter's getView, which inflates views and reads labels and tags. That work belongs on the UI thread. Off it, it can fail or read inconsistent state.

The task also has a progress dialog that is never shown, so the teacher gets no sign that a save is running and can keep tapping the toggles meanwhile. The task should take its snapshot of the rows on the UI thread and show a progress indicator while the database write runs. The indicator must always close, including when the task is cancelled.

Today the task builds its whole list inside doInBackground. It loops from 0 to studentListView.getCount() and calls getView(i, null, null) on the list's adapter for each position. From the returned row it reads the student_rollno and student_name TextViews and the attendance_toggle SquareButton, and casts the row's tag to studentAttendanceHolder for the student id. It then maps the toggle text to a state code and finally calls dbHelper.localSaveStudentAttendance with the selected date's attendance id. All of this runs on the AsyncTask worker thread.

That is the root problem. A null convertView makes the adapter inflate a fresh row, and reading widget text and tags touches view objects that belong to the UI thread. The UI thread may change the adapter's data or the toggle labels at the same moment, because nothing stops the teacher from tapping while the task runs. Only the database call needs to be off the main thread. Everything before it is view work.

The second weakness is the ProgressDialog. The constructor creates it, and onPostExecute dismisses it if isShowing() is true. But onPreExecute is empty, so the dialog is never shown and that check is always false today. There is no feedback during the save, and the screen stays interactive while a snapshot is, in principle, being taken from it.

My plan is to split the work along the thread boundary AsyncTask already provides. onPreExecute runs on the thread that calls execute, which must be the UI thread. In it I show the dialog with a short message and make it non-cancellable. Then I read every row there, while the dialog blocks further taps, and put the items into studentAttendanceItemList. doInBackground shrinks to the localSaveStudentAttendance call, dbHelper.close() and returning "success", exactly as today. Because onPreExecute finishes before doInBackground starts, the list is complete when the worker reads it.

I considered a different route: make the caller pass in a ready-made List<studentAttendanceItem> instead of the ListView. The constructor's signature suggests that, since it already takes a View and casts it. But the attendanceFill screen constructs this task, and changing what it passes would push the row-reading into that fragment and break its call. Keeping the constructor as it is and moving the reading into onPreExecute changes nothing for that caller.

I also considered reading only the visible children with getChildAt. The existing comment is explicit that a null convertView is used so that every position in getCount is read, not only the visible ones. I keep that behaviour, including getView(i, null, null) with no parent, so inflation produces the same rows as today.

To keep onPreExecute readable, I pull the per-row reading into a private method that takes the built row and returns a studentAttendanceItem. I pull the label-to-code mapping into a private static method. The mapping keeps the same branches and values: "P" gives 1, "A" gives 2, "L" gives 3, "HD" gives 4, "LT" gives 5, and "U" or any other label gives 0, which matches the initial value of studentToggleState today. The row method keeps writing the existing Rno, Name, ToggleState and holder fields, so anything that inspects them after a run sees the same last-row values it would see now.

The adapter is fetched once into a local ListAdapter, which needs an import next to the ListView one. If the list has no adapter, ListView.getCount() returns 0, the loop body never runs, and the null adapter is never dereferenced. An empty list is then saved, as it would be today.

The dialog must always close. onPostExecute already dismisses it when showing, and that check now does real work. If the task is cancelled, onPostExecute is not called, so a non-cancellable dialog would stay on screen forever. I add an onCancelled override that dismisses it the same way. That override does not rebuild the fragment, since nothing was confirmed saved. dbHelper.close() stays where it is in doInBackground, and the fragment replacement in onPostExecute is untouched.

The header comment says doInBackground builds and reads each row. That becomes false, so I rewrite it to describe rows being read in onPreExecute under the dialog and doInBackground only writing the collected list. I also note at the dismiss call that it closes the dialog shown in onPreExecute.

Here is an example. Take a list of three students whose toggles read "P", "LT" and "X". Today the worker thread inflates three rows and produces codes 1, 5 and 0, then saves them under selectedDate.getAttendanceId() with the trailing 0. With the new lines the same three studentAttendanceItem objects, with the same names, roll numbers, student ids and codes 1, 5 and 0, are built on the UI thread before the worker starts. The saved data is identical, and the teacher sees the dialog until onPostExecute dismisses it.

A second example: the teacher taps a toggle from "A" to "P" right after tapping save. Today that tap can land while the worker is partway through reading rows, so the stored value depends on timing. Now the snapshot is taken synchronously inside execute, before control returns to the event loop. The saved value is whatever the label showed at the moment of saving, and the dialog blocks the tap from reaching the list until the write is done.

A test should pin down three things. First, the mapping function returns 1 to 5 for the five known labels and 0 for "U" and for an unknown label. Second, after execute the list holds one item per adapter position, in position order, with the holder's student id. Third, the dialog is showing during doInBackground and not showing after onPostExecute or after cancellation. A check that localSaveStudentAttendance still receives the selected date's attendance id and 0 guards the unchanged stored format.

@@ -1,10 +1,11 @@
 /*
  * Reads the attendance label shown in each row of a student ListView and saves the whole list
  * locally through DBHelper under the selected date's attendance id. If the attendanceHome fragment
- * is visible, it is then rebuilt. doInBackground builds each row by calling the adapter's getView
- * with no recycled view. It reads the roll number, name and toggle label from the row's views and
- * the student id from its studentAttendanceHolder tag. onPostExecute replaces the fragment under
- * the same tag.
+ * is visible, it is then rebuilt. Rows are read on the UI thread in onPreExecute while a progress
+ * dialog is shown: each row is built by calling the adapter's getView with no recycled view, and
+ * the roll number, name and toggle label are read from the row's views and the student id from its
+ * studentAttendanceHolder tag. doInBackground only writes the collected list to the database.
+ * onPostExecute dismisses the dialog and replaces the fragment under the same tag.
  */
 package com.niit.teacherapp.asyncTasks;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,46 +59,26 @@
 
     @Override
     protected void onPreExecute(){
-
+        // The dialog blocks further toggling while the snapshot is taken and saved.
+        dialog.setMessage("Saving attendance...");
+        dialog.setCancelable(false);
+        dialog.show();
+        // Rows are built and read here, on the UI thread, because getView inflates views and
+        // reads widget state, which must not happen on the background thread.
+        studentAttendanceItemList = new ArrayList< studentAttendanceItem>();
+        ListAdapter adapter = studentListView.getAdapter();
+        for(int i = 0;i<studentListView.getCount();i++){
+            // A null convertView makes the adapter build a row for each position, not only the
+            // visible ones, so every student in getCount is read.
+            v = adapter.getView(i,null,null);
+            studentAttendanceItemList.add(readRow(v));
+        }
     }
 
     @Override
     protected String doInBackground(Void... voids){
-        studentAttendanceItemList = new ArrayList< studentAttendanceItem>();
-        for(int i = 0;i<studentListView.getCount();i++){
-            // A null convertView makes the adapter build a row for each position, not only the
-            // visible ones, so every student in getCount is read.
-            v = studentListView.getAdapter().getView(i,null,null);
-            Rno = (TextView) v.findViewById(R.id.student_rollno);
-            Name = (TextView) v.findViewById(R.id.student_name);
-            ToggleState = (SquareButton) v.findViewById(R.id.attendance_toggle);
-            // The row's tag must be a studentAttendanceHolder; it is the only source of the
-            // student id.
-            holder = (studentAttendanceHolder) v.getTag();
-            String RollNumber = Rno.getText().toString();
-            String StudentName = Name.getText().toString();
-            String ToggleName  = ToggleState.getText().toString();
-            int StudentId = holder.getStudentId();
-            // Map the toggle label to the stored attendance state code
-            int studentToggleState = 0;
-            if(ToggleName.equals("P")){
-                studentToggleState = 1;
-            }else if(ToggleName.equals("A")){
-                studentToggleState = 2;
-            }else if(ToggleName.equals("L")){
-                studentToggleState = 3;
-            }else if(ToggleName.equals("HD")){
-                studentToggleState = 4;
-            }
-            else if(ToggleName.equals("LT")){
-                studentToggleState = 5;
-            }
-            else if(ToggleName.equals("U")){
-                studentToggleState = 0;
-            }
-            studentAttendanceItemList.add(new studentAttendanceItem(StudentName,RollNumber,studentToggleState,StudentId));
-        }
-        // All rows go to the database in one call, keyed by the selected date's attendance id.
+        // Only the database write runs here; the list was collected in onPreExecute. All rows go
+        // to the database in one call, keyed by the selected date's attendance id.
         dbHelper.localSaveStudentAttendance(studentAttendanceItemList,selectedDate.getAttendanceId(),0);
         dbHelper.close();
         return "success";
@@ -104,6 +86,7 @@
 
     @Override
     protected void onPostExecute(String result){
+        // Closes the dialog shown in onPreExecute whether or not the fragment is rebuilt.
         if(dialog.isShowing()){
             dialog.dismiss();
         }
@@ -119,4 +102,47 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
+
+    @Override
+    protected void onCancelled(String result){
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads one built row. The row's tag must be a studentAttendanceHolder; it is the only source
+     * of the student id.
+     */
+    private studentAttendanceItem readRow(View row){
+        Rno = (TextView) row.findViewById(R.id.student_rollno);
+        Name = (TextView) row.findViewById(R.id.student_name);
+        ToggleState = (SquareButton) row.findViewById(R.id.attendance_toggle);
+        holder = (studentAttendanceHolder) row.getTag();
+        String RollNumber = Rno.getText().toString();
+        String StudentName = Name.getText().toString();
+        String ToggleName  = ToggleState.getText().toString();
+        int StudentId = holder.getStudentId();
+        return new studentAttendanceItem(StudentName,RollNumber,toAttendanceState(ToggleName),StudentId);
+    }
+
+    /**
+     * Maps the toggle label to the stored attendance state code. "U" and any unknown label give 0.
+     */
+    private static int toAttendanceState(String ToggleName){
+        if(ToggleName.equals("P")){
+            return 1;
+        }else if(ToggleName.equals("A")){
+            return 2;
+        }else if(ToggleName.equals("L")){
+            return 3;
+        }else if(ToggleName.equals("HD")){
+            return 4;
+        }
+        else if(ToggleName.equals("LT")){
+            return 5;
+        }
+        return 0;
+    }
 }
